A semester knows its start and end dates, but it cannot answer the question most screens actually ask of it: does this date fall inside the semester? Each caller works it out on its own, either with a date-range query or by comparing dates by hand. None of them decides what a missing start or end date should mean. We want the semester itself to say whether a given moment, or the present moment, lies within it, and whether it has both dates set. Missing dates should be treated consistently, and nothing new should appear as a table column.

Right now the entity is a plain bag of six properties. The two dates, `startDate` and `endDate`, are exposed only through their getters and setters. Both are nullable columns: only the three numeric settings carry `nullable = false`, and the dates are reference types, so an unset date really is null. The class has no operation that uses the dates together. Answering "is this date in the semester" is left to whoever holds a `Semester`.

Across the program, that question is answered in several ways. The register and user screens pass `getStartDate()` and `getEndDate()` straight into a `between("date", …)` query. The database code compares `semester.getStartDate().before(current.getStartDate())` to pick a semester. None of these decides what a null date means. A between with a null bound probably produces a query that matches nothing, and the direct `before` call would throw on a null start. The header comment already admits that nothing here validates the dates, so the entity is the natural place to state one rule.

I want a method `contains(Date)` on the entity. It is inclusive on both ends, which matches the inclusive reading of a between range. A null start or end leaves that side open. Treating a missing bound as "unbounded" is what lets a semester still being planned, with only a start date, answer sensibly for dates after that start. A null argument returns false instead of throwing. A date that is not known cannot be said to be inside anything, and callers comparing a voucher's date should not have to guard first.

Next to it I want `isCurrent()`, which is `contains(new Date())`, and `hasDateRange()`, which is true only when both dates are set. The second lets a caller decide before running a range query whether the range is closed at all. These three answer one question from different angles, so they belong together.

The entity maps its columns through annotated getters. With property access, any public `isX` or `getX` accessor is probably picked up as a persistent property, and that would try to map a `current` or similar column that does not exist. So both boolean accessors get `@Transient`, which means one new import from `javax.persistence`, the package the file already draws `Column`, `Entity` and `Table` from. `contains` takes an argument and has no accessor prefix, so it needs no annotation. I still keep it out of the getter naming pattern on purpose.

I considered putting the check in a utility beside the database code, or adding a "current semester" query there. That would leave the entity unable to answer for itself, and every screen holding a `Semester` would still need a context object to ask. The rule depends only on the two fields of this class, so it sits here. I also considered making null bounds mean "contains nothing". That is stricter, but it would make a half-configured semester useless for date checks, and the header already treats the dates as optional.

Edge cases matter because of how dates are compared. `contains` uses `before` and `after`, so a moment exactly equal to a bound counts as inside. If the end date is stored as midnight of the last day, a moment later that same day is after the end and falls outside. Take a start of 2024-01-15 00:00 and an end of 2024-05-31 00:00. Then 2024-01-15 00:00 is contained, 2024-05-31 00:00 is contained, and 2024-05-31 12:00 is not. That is the same behaviour as an inclusive between on the raw values, which I keep deliberately instead of extending the end to the close of day. Silently changing the range would disagree with the queries the screens already run. The javadoc says so.

Because nothing validates that the start precedes the end, I also document the inverted case. If the start lies after the end, a date would have to be both no earlier than the start and no later than the end, which is impossible, so `contains` returns false for every date. With start 2024-06-01 and end 2024-01-01, both 2024-03-01 and 2024-07-01 give false. With only a start of 2024-01-15 and no end, 2030-01-01 gives true and 2023-12-31 gives false. With neither date, every non-null date gives true and `hasDateRange()` gives false.

Beyond the methods themselves, I mend the class header so it mentions that a missing date leaves that side open. I add short javadocs on the start and end getters saying that null means no bound. The existing sentence about not checking order or positivity stays true and stays. Nothing already stored changes: no column, name or constructor is touched, so the test-configuration constructor call and every getter use elsewhere compile and behave as before.

A test should pin down both inclusive bounds at exact equality, and a moment one millisecond past the end. It should cover each open-ended combination of null dates, the null argument, and the inverted range. It should also check `hasDateRange()` for all four null patterns. `isCurrent()` is hard to pin without a clock, so a test can build a semester around `new Date()` with a wide margin and expect true, then one entirely in the past and expect false.

@@ -2,7 +2,8 @@
  * Holds a named semester with optional start and end dates and three required numeric settings: a
  * float credit multiplier and two int maxima stored as check_max and credit_max. It is a plain
  * mapped entity whose table label is its name. Nothing here checks that the start comes before the
- * end or that the numbers are positive.
+ * end or that the numbers are positive. Either date may be missing, which leaves that side of the
+ * semester open when asking whether a date falls inside it; both bounds are inclusive.
  */
 package com.landarel.db;
 
@@ -14,6 +15,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "semester")
@@ -56,6 +58,9 @@
 		this.name = name;
 	}
 
+	/**
+	 * Null means the semester has no lower bound when checking whether a date falls inside it.
+	 */
 	@Column(name = "start_date")
 	@ColumnRenderingHints(columnIndex = 2)
 	public Date getStartDate() {
@@ -66,6 +71,9 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Null means the semester has no upper bound when checking whether a date falls inside it.
+	 */
 	@Column(name = "end_date")
 	@ColumnRenderingHints(columnIndex = 3)
 	public Date getEndDate() {
@@ -107,6 +115,42 @@
 	}
 
 	/**
+	 * Tells whether the given moment falls within this semester. Both bounds are inclusive, like a
+	 * between query on the start and end dates. A missing start or end date leaves that side open, so
+	 * a semester without either date contains every moment. Returns false for a null date. If the
+	 * start lies after the end, no date is contained.
+	 */
+	public boolean contains(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (this.getStartDate() != null && date.before(this.getStartDate())) {
+			return false;
+		}
+		if (this.getEndDate() != null && date.after(this.getEndDate())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this semester contains the present moment. It is transient so that it is not
+	 * mapped as a column of the semester table.
+	 */
+	@Transient
+	public boolean isCurrent() {
+		return this.contains(new Date());
+	}
+
+	/**
+	 * Tells whether both dates are set, so the semester has a closed range.
+	 */
+	@Transient
+	public boolean hasDateRange() {
+		return this.getStartDate() != null && this.getEndDate() != null;
+	}
+
+	/**
 	 * Returns null when no name is set.
 	 */
 	@Override
